When a location screen starts, the last known fix is handed to it however old it is, so a screen can begin with a position from hours ago. Let each screen set a maximum age for that fix. Screens that set none must behave as today.

On start, the listener on getLastLocation checks only that the fix is not null and then calls onLocationReceived with more = false. Nothing looks at when the fix was taken. The last known fix is whatever the provider has cached, so it can come from another place much earlier in the day. The subclass does receive the Location and could work out the age itself, but every subclass that cares would have to repeat that arithmetic in its handler.

I want the limit to be an open property on the base class, maxLastLocationAgeMillis, defaulting to Long.MAX_VALUE. A fixed limit for everyone would be simpler, but it would take early fixes away from screens that are content with a rough starting point. ObservationActivity extends this class and names the second parameter first_load, so it probably gives that first delivery special treatment; with the default it keeps getting it. An additional abstract member would break that subclass, whereas an open one with a default does not. For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, not wall-clock times, because a clock correction would make a fix look older or newer than it is.

Take a fix that is three hours old, which is 10800000 ms. Today it is delivered with more = false. With the default limit it still is, since no age can exceed Long.MAX_VALUE. If a subclass overrides the limit with 120000, the comparison fails and the fix is dropped. A fix aged 30000 ms passes under that same override and is delivered as before.

The bound is inclusive, and the division truncates to whole milliseconds, so an age of exactly 120000 ms still passes. A subclass that sets a limit must not count on a call with more = false ever arriving, though the null check already makes that possible today. The property's comment should say that only the last known fix is affected. A test should pin down three cases: an old fix delivered under the default, the same fix dropped under a limit, and a fix right at the limit delivered. The stand-in client mentioned in onCreate is probably the handiest way to feed such fixes, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -36,6 +37,17 @@
      * pass true.
      */
     abstract fun onLocationReceived(location: Location, more: Boolean)
+
+    /**
+     * Greatest age in milliseconds at which the last known fix from onStart is still passed on; an
+     * older one is dropped, and then no call with more = false is made for that start. The default
+     * sets no limit. The current fix and streamed updates are not affected.
+     */
+    protected open val maxLastLocationAgeMillis: Long = Long.MAX_VALUE
+
+    // Measured on the time since boot, so that a change of the wall clock does not alter the age.
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +98,7 @@
             }
             try {
                 mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(this) { location ->
-                    if (location != null) {
+                    if (location != null && ageMillis(location) <= maxLastLocationAgeMillis) {
                         onLocationReceived(location, more = false)
                     }
                 }
